The clean-up that runs when a countdown config is built is harder to follow than it should be. The rule that a size of zero or less counts as unset is written out three times. The rules about which parts of a Style matter sit in the builder, which goes through the Style's public getters and setters to apply them and marks it as modified along the way. State each rule once, and keep the Style rules with the Style. Every config must still build with exactly the same values as today.

The builder's normalize method does two jobs at once. It decides which of its own values count as unset, and it also knows in detail how the fields of a Style depend on each other. Neither job is complicated, but together they make a long run of conditionals in which the actual rules are hard to pick out.

The first repetition is the size rule. timeTextSize, timeBgRadius and the style's width each get a null check, a comparison with zero and an assignment of null. The only difference is that the first two work on fields and the third goes through getWidth and setWidth. That is one rule in three copies, and whoever adds another size that must be positive would write a fourth. I want a small static function, positiveOrNull, that takes a Float and returns null when the value is zero or less, and otherwise returns what it was given.

The second problem is where the Style rules live. Background colour and radius only count when visible is true, and the shadow values only count when bold is true. Those are facts about a Style, yet the builder spells them out from outside with a null test plus a negation on the getter, followed by a series of setter calls passing null. The setters are meant for callers describing a look, so using them to wipe values has a side effect: each one marks the style as modified, and the comment on that flag has to warn about it.

So Style gets a private method, clearUnusedParts, that works on its own fields. The builder keeps the decision of whether to keep the style at all, since that is about its own reference, and then asks the surviving style to clean itself. The method can stay private because the builder is nested in the same outer class and already reads the private modified flag directly. Nothing new becomes callable from outside.

I considered leaving the rules in the builder and only shortening the conditions. That would fix the noise but keep the dependency between visible and the background fields away from the fields themselves. I also considered applying the rules inside the setters, so that an invalid value never gets stored. That would be a real behaviour change, because the outcome would then depend on call order: a background colour set before setVisible(true) would be lost. Doing the clearing once, at build time, avoids that, so the timing stays as it is.

The null handling needs care. Today a null visible counts as false, and the same goes for bold, so only an explicit true keeps the dependent values. Boolean.TRUE.equals(visible) gives false for both null and false, so its negation covers the same two cases in one expression without unboxing a null. In positiveOrNull the test has to stay "not null and at most zero" rather than "greater than zero". The two differ for NaN: the present comparison is false for NaN and leaves it alone, and I want to keep that rather than quietly alter it. The conditional there has null on one side and a Float on the other, so nothing is unboxed on return.

Two inputs show the equivalence. With a timeTextSize of -2f, the present check sees a non-null value at or below zero and stores null; positiveOrNull(-2f) returns null, which is assigned to the same field. With 14f, the present check leaves the field alone, and the new line assigns 14f back to it. For a style with setVisible(false), a background colour and a width of 0f, the present code nulls the colour, the radius and the width, and since bold is null it nulls the shadow values too. clearUnusedParts ends with the same fields null. A height of 0f is kept in both, and I carry that remark over into the comment because it looks like an oversight otherwise.

The modified flag deserves a check, since direct assignment no longer touches it. A style whose flag is false is replaced by null just before the clearing step, so any style that reaches it already has the flag set. Setting it again achieved nothing, and a second build on the same builder sees the same value as before. The comment on the flag does become false, so I correct it. The one observable difference would be for a subclass of Style that overrides the setters or getters, as those would no longer be called during the build. Probably nothing does that, but it is worth a quick search.

Callers should need no attention. The record adapters create a new CountdownConfig.Builder and hand the result to setConfig, and no public name or signature they could rely on changes.

A test should pin the boundaries rather than the structure: sizes of -2f, 0f and a small positive value for text size, background radius and style width; visible and bold each as null, false and true with their dependent values set; a zero height that survives; and an untouched Style that comes back as null. All of these should hold equally before and after the change.

@@ -20,6 +20,14 @@
      */
     private CountdownConfig(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * A size of zero or less counts as not set and gives null; anything else, null included, is
+     * returned as given.
+     */
+    private static Float positiveOrNull(Float size) {
+        return size != null && size <= 0 ? null : size;
     }
 
     /**
@@ -188,7 +196,7 @@
 
         /**
          * Set by every setter, even one called with null, and never cleared; normalize uses it to
-         * drop a Style no setter touched. The clearing calls inside normalize set it too.
+         * drop a Style no setter touched. clearUnusedParts leaves it as it is.
          */
         private boolean modified = false;
 
@@ -298,6 +306,24 @@
 
         public Float getShadowRadius() {
             return shadowRadius;
+        }
+
+        /**
+         * Clears backgroundColor and radius unless visible is true, the three shadow values unless
+         * bold is true, and a width of zero or less. Null flags count as false. Height has no such
+         * check and is kept as given.
+         */
+        private void clearUnusedParts() {
+            if (!Boolean.TRUE.equals(visible)) {
+                backgroundColor = null;
+                radius = null;
+            }
+            if (!Boolean.TRUE.equals(bold)) {
+                shadowColor = null;
+                shadowRadius = null;
+                shadowDy = null;
+            }
+            width = positiveOrNull(width);
         }
     }
 
@@ -505,35 +531,15 @@
         private void normalize() {
             // Sizes of zero or less count as not set; for example a timeTextSize of -2f becomes
             // null.
-            if (timeTextSize != null && timeTextSize <= 0) {
-                timeTextSize = null;
-            }
-            if (timeBgRadius != null && timeBgRadius <= 0) {
-                timeBgRadius = null;
-            }
-            // An untouched Style is dropped before the checks below, so a Style with only
+            timeTextSize = positiveOrNull(timeTextSize);
+            timeBgRadius = positiveOrNull(timeBgRadius);
+            // An untouched Style is dropped before the clearing below, so a Style with only
             // setVisible(false) called survives but loses its background fields.
             if (style != null && !style.modified) {
                 style = null;
             }
             if (style != null) {
-                // Null counts as false here, so only an explicit setVisible(true) keeps
-                // backgroundColor and radius.
-                if (style.isVisible() == null || !style.isVisible()) {
-                    style.setBackgroundColor(null);
-                    style.setRadius(null);
-                }
-                // Same rule for bold: without setBold(true), all three shadow values are cleared.
-                if (style.isBold() == null || !style.isBold()) {
-                    style.setShadowColor(null);
-                    style.setShadowRadius(null);
-                    style.setShadowDy(null);
-                }
-                // A width of zero or less is cleared; height has no such check and is kept as
-                // given.
-                if (style.getWidth() != null && style.getWidth() <= 0) {
-                    style.setWidth(null);
-                }
+                style.clearUnusedParts();
             }
             if (gravity != null) {
                 // Valid gravity codes are 0 through 2; for example 3 or -1 become null.
